The ETK parameters screen trusts whatever number is stored for its two drop-downs, the VAT group and the agent sign. If the saved position is negative or past the end of the list, for example because the list got shorter or the value was damaged, the screen can crash while it draws the spinner. Or it can keep the bad number and write it straight back on save. The try/catch around the selection does not protect against this. Any stored value that a drop-down cannot show should be replaced by that drop-down's usual default. Valid stored values and all other behaviour must stay as they are.

Today the two spinner-loading methods, setSpinCodeNGSaleSelection and setSpinPrAgentaSelection, follow the same pattern. If the map holds the key, they parse the string with UtilHelper.getIntValueOnString, store the result in the position field and call spinnerData.setSelection with it inside a try block. The catch resets the field to the default and selects that instead. If the key is missing, they go straight to the default. The default is 0 for codeNgSaleSelected and 1 for prASelected.

The catch is what the code relies on for bad input, and I think it rarely fires. As far as I understand the framework, Spinner.setSelection(int) does not check the position against the adapter. It records the position as the next selection and asks for a layout. The adapter is consulted later, during layout, when the spinner builds the view for that position. For an index at or past the end, ArrayAdapter.getItem then probably throws IndexOutOfBoundsException from inside the layout pass. That is long after onCreate has returned and far outside any try block here. So the catch guards a call that practically never throws, and the real failure happens where nothing can catch it.

A negative value fails differently. The spinner most likely treats it as "no selection" and does not call onItemSelected with a real position. So codeNgSaleSelected or prASelected keeps the negative number. saveSettings writes the fields, not the views, so pressing Save would then persist that negative number as the stored string. The bad value survives and is read back next time.

How a bad value could get into storage is not far-fetched. The stored value is just the index into a hard-coded list of six entries for SpinEtkCodeNG and eight for SpinPrAgentaEtk. A value saved by a build with a longer list, or a string that parses to something unexpected, breaks the assumption. I do not know exactly what getIntValueOnString returns for text that is not a number; it is probably 0 or -1. Either way, a range check on the parsed int covers it.

Two examples make this concrete. Say DefEtkCodeNg holds "7". Today codeNgSaleSelected becomes 7, setSelection(7) returns normally and the catch is skipped. The six-entry spinner then probably fails when it lays out position 7. With the fix, 7 is not below the spinner's count of 6, so the position falls back to 0 and the first VAT entry is shown. Now say DefEtkPriznakAg holds "-1". Today prASelected is -1, the spinner shows no proper selection, and Save writes "-1" back. With the fix, -1 is below 0, so prASelected becomes 1, the same default used when the key is missing.

The fix is to validate before selecting, not after. I want one private method that takes the spinner, the map key and the default position. It returns the default when the key is absent. Otherwise it parses the value and returns the default when the result is negative or not below spinnerData.getCount(), and the parsed position otherwise. I use getCount() on the spinner, not on its adapter. AbsSpinner keeps the item count it took from the adapter in setAdapter, so this needs no null handling. The spinners already have their adapters by the time loadEtkSettings runs, because onCreate calls addSpinnerVatGroups and addSpinnerPrAgenta before it.

With that method, both loading methods shrink to three lines each: look up the spinner, take the validated position into the field, select it. The try/catch goes away. It no longer has anything meaningful to catch, and leaving it would suggest protection that does not exist. The javadoc on setSpinCodeNGSaleSelection claims a fallback "when setSelection throws", so it has to change to describe the range check.

I also considered clamping, where 7 becomes 5 and -1 becomes 0. I rejected it. An out-of-range index has no meaningful nearest entry: the last VAT group is not a better guess than the first. The existing code already says what it wants when the value is unusable, namely the defaults 0 and 1. Falling back to those keeps behaviour the same for a missing key and an unusable value alike.

Another option is to validate inside the onItemSelected listener or again in saveSettings. The listener only ever reports positions the spinner actually holds, so a check there would guard nothing. In saveSettings the fields can only be out of range if loading let a bad value through, and loading is exactly what I am fixing. Checking in one place, at load time, is enough. I will adjust the saveSettings comment so it says the fields are already known to be in range.

The two defaults currently appear as bare literals in three spots each. There is "0" and "1" in loadParamsToMapArray, plus 0 and 1 in the fallback branches. I want them as two private static final ints next to the position fields. The validating method then gets its default from the same place as the map defaults, and the loading and fallback paths cannot drift apart. In loadParamsToMapArray the defaults become String.valueOf of those constants. That gives exactly "0" and "1" as before, so nothing about the stored format changes. The comment there about the differing defaults stays true and can point at the constants.

When a stored value is rejected, I log it at debug level with noteMarker, the marker this class already uses for notable events. The line includes the key, the rejected value and the valid range. That matches how the rest of the class reports things. It also explains later why a screen opened on a different entry than the one in storage. It is part of the fallback itself, not a separate logging change.

Some behaviour has to stay exactly the same. Valid stored values such as "0" to "5" for the VAT group and "0" to "7" for the agent sign are selected as before. A missing key still yields 0 and 1. saveSettings still writes String.valueOf of the fields, so what is persisted for valid input does not change. addSpinnerVatGroups and addSpinnerPrAgenta still reset the fields to 0 before loading replaces them, and their comments stay accurate. The activity's public surface is unchanged, so SettingsActivity can still start it with an Intent and the parameters-screen test can still open it.

For edge cases, a position equal to the count, 6 for the VAT spinner, must fall back, which is the strict bound position >= count. The highest valid index, 5, must be kept. 0 is valid for both spinners. If a spinner somehow had zero entries, every position would fail the check and the default would be selected. That is no worse than today and cannot happen with the lists built in onCreate.

A test should store "7" under DefEtkCodeNg and "-1" under DefEtkPriznakAg in the "armcassa_etk_params" preferences. It should then open the screen and check that it comes up without crashing, with the VAT spinner on position 0 and the agent spinner on position 1. Pressing Save should then leave "0" and "1" in storage. A second case should store "5" and "7" and check that both are selected unchanged. That pins the boundary from the valid side.

@@ -79,6 +79,13 @@
      * stored as a string under DefEtkPriznakAg.
      */
     private int prASelected;
+
+    /**
+     * Positions used when a spinner has no stored value or the stored value does not fit the
+     * spinner: the first entry for SpinEtkCodeNG and the second for SpinPrAgentaEtk.
+     */
+    private static final int DEF_CODE_NG_POSITION = 0;
+    private static final int DEF_PR_AGENTA_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +250,7 @@
         SharedPrefsHelper.setBoolStringValToEditor(this, toEdit, "EtkEnabled", R.id.cBoxEtkEnabled, "1");
 
         // Spinner positions come from the fields, not the views, so they reflect the last listener
-        // call or load.
+        // call or load; loading keeps them inside each spinner's range.
         toEdit.putString("DefEtkCodeNg", String.valueOf(codeNgSaleSelected));
         toEdit.putString("DefEtkPriznakAg", String.valueOf(prASelected));
 
@@ -349,9 +356,9 @@
 
         SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "EtkEnabled", "1");
         // Defaults differ between the two spinners: position 0 for DefEtkCodeNg and position 1 for
-        // DefEtkPriznakAg.
-        SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "DefEtkCodeNg", "0");
-        SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "DefEtkPriznakAg", "1");
+        // DefEtkPriznakAg, taken from the same constants as the fallback on load.
+        SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "DefEtkCodeNg", String.valueOf(DEF_CODE_NG_POSITION));
+        SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "DefEtkPriznakAg", String.valueOf(DEF_PR_AGENTA_POSITION));
 
         SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "EtkNameTov", getResources().getString(R.string.strEtkSaleTov));
         SharedPrefsHelper.setStringValueToMapFromSettings(mSettings, etkParams, "EtkPluTov", "5000");
@@ -369,25 +376,15 @@
 
     /**
      * Parses the stored string into a position, for example "3" selects the fourth entry. Falls
-     * back to 0 when the key is missing or setSelection throws.
+     * back to 0 when the key is missing or the value is outside the spinner's entries.
      */
     private void setSpinCodeNGSaleSelection() {
 
         final Spinner spinnerData = (Spinner) findViewById(R.id.SpinEtkCodeNG);
-        if (etkParams.containsKey("DefEtkCodeNg")) {
-            // The value read here is also what saveSettings writes back if the user never touches
-            // this spinner.
-            codeNgSaleSelected = UtilHelper.getIntValueOnString(etkParams.get("DefEtkCodeNg"));
-            try {
-                spinnerData.setSelection(codeNgSaleSelected);
-            } catch (Exception e) {
-                codeNgSaleSelected = 0;
-                spinnerData.setSelection(codeNgSaleSelected);
-            }
-        } else {
-            codeNgSaleSelected = 0;
-            spinnerData.setSelection(codeNgSaleSelected);
-        }
+        // The value kept here is also what saveSettings writes back if the user never touches
+        // this spinner.
+        codeNgSaleSelected = getValidSpinnerPosition(spinnerData, "DefEtkCodeNg", DEF_CODE_NG_POSITION);
+        spinnerData.setSelection(codeNgSaleSelected);
 
     }
 
@@ -398,19 +395,28 @@
     private void setSpinPrAgentaSelection() {
 
         final Spinner spinnerData = (Spinner) findViewById(R.id.SpinPrAgentaEtk);
-        if (etkParams.containsKey("DefEtkPriznakAg")) {
-            prASelected = UtilHelper.getIntValueOnString(etkParams.get("DefEtkPriznakAg"));
-            try {
-                spinnerData.setSelection(prASelected);
-            } catch (Exception e) {
-                prASelected = 1;
-                spinnerData.setSelection(prASelected);
-            }
-        } else {
-            prASelected = 1;
-            spinnerData.setSelection(prASelected);
-        }
-
+        prASelected = getValidSpinnerPosition(spinnerData, "DefEtkPriznakAg", DEF_PR_AGENTA_POSITION);
+        spinnerData.setSelection(prASelected);
+
+    }
+
+    /**
+     * Turns the stored string under key into a position the spinner can actually show. A missing
+     * key, or a value below 0 or not below the spinner's item count, gives defPosition instead,
+     * because setSelection accepts such a position silently and the spinner only fails later when
+     * it lays out the entry.
+     */
+    private int getValidSpinnerPosition(Spinner spinnerData, String key, int defPosition) {
+        if (!etkParams.containsKey(key)) {
+            return defPosition;
+        }
+        int position = UtilHelper.getIntValueOnString(etkParams.get(key));
+        int count = spinnerData.getCount();
+        if (position < 0 || position >= count) {
+            LOG.debug(noteMarker, "stored " + key + " = " + String.valueOf(position) + " is outside 0.." + String.valueOf(count - 1) + ", using " + String.valueOf(defPosition));
+            return defPosition;
+        }
+        return position;
     }
 
     /**
